While a locator is suspended, reading its position alters shared objects. The default position is moved off the null site, and update then passes it off as a located position. Losing the position marks an object already handed out as invalid, or fails with a NullPointerException when PositionLocatorThread.instanceCount is nonzero.

Fallback positions should be served without changing objects that are already stored or published. A lost position should always publish the last cached one as invalid. update should return null when a suspended locator has only the default to offer, and should compute once per call.

The trouble comes from treating stored positions as scratch space. In the suspended branch of getPosition, the code picks a fallback, assigns it to currentPosition, writes the current site into that object and only then returns a copy. The copy protects the caller, but the write has already landed on the stored object, which may be defaultPosition itself or the cached position.

For defaultPosition this breaks a documented property. Its own comment says it is bound to the null site and that update treats that as having no position. One suspended read with nothing cached is enough to put it on a real site. The field is final, so the object is never replaced, and nothing in this path puts the null site back. When stop later resets the engine to the default position, it publishes an object that no longer looks like a default.

Take a suspended locator with currentPosition and cachedPosition both null, on a current site I call A. Today getPosition sets currentPosition to defaultPosition, sets defaultPosition.site to A and returns a copy on A. With the new lines the returned copy is still on A, so a direct caller gets the same answer, but defaultPosition.site remains the null site. Only the copy is touched.

The same example shows why update is wrong. It stores the result of computePosition, here null, then calls getPosition, which returns the default stamped with A. The check against the null site cannot recognise it any more, so update hands the default out as a located position. I want it to return null, which is what the comment beside that check already promises.

I cannot repair that by comparing sites, because getPosition deliberately stamps the current site on whatever it serves, and I do not want to change that result. The reliable signal is identity: the fallback choice either is defaultPosition or it is not. So I move the choice into one private method that stores and returns the chosen object, and update asks it directly before calling getPosition. If the answer is the default, update returns null at once.

update also calls computePosition and then getPosition, and an active getPosition computes again. The first result is overwritten, so an active update pays for two computations and uses one. While suspended the first call does matter, because getPosition does not compute then and serves what was stored. I therefore keep the explicit computation for the suspended case only. Each call then computes once in either state, and a suspended update still returns a freshly computed position when there is one.

The second group of problems is in setCurrentPosition with a null argument. It sets valid to false on the cached object in place. That object is the very one passed to the engine when it was current, so something published as valid changes afterwards. There is a subtler effect for a subclass that returns the same object on every computation: once it is marked invalid here, nothing in setCurrentPosition marks it valid again, so later good results would go out as invalid.

The null branch also contains a block that runs when PositionLocatorThread.instanceCount is not 0 and writes pos.site, although pos is known to be null at that point. It can only throw. Since runTask pushes each computed result through this method, a single missing position would then escape as a NullPointerException instead of publishing the invalid cached position. Guarding pos inside that block would leave it with nothing to do, so removing it is the honest repair.

Suppose a valid position P is cached on site A and null arrives. With instanceCount at 0, P itself becomes invalid today and the engine receives P again. With instanceCount at 1, P is marked invalid and the call throws before reaching the engine. Under the new lines both cases behave alike: P keeps valid as true, cachedPosition and currentPosition refer to a copy with valid set to false, and the engine receives that copy.

I make that copy only when the cached position is still valid. A locator without a signal can deliver null on every pass, and a new object each time would be wasteful and might look like a fresh change to the engine. With the check, the first null creates one invalid copy and later nulls reuse it. The engine does see a different object on that first null, where it used to see the same one again; I expect that suits it, since the validity really has changed, but its setPosition still has to be checked.

I considered copying every position on its way into setCurrentPosition, which would isolate the stored state completely. I decide against it because the method writes the current site into its argument, and getPosition returns a copy of that same argument afterwards. ReferenceLocator2 also computes a position and passes it to setCurrentPosition, and it probably relies on the site being filled in. The non-null path therefore stays as it is. That leaves one limit: a subclass that passes defaultPosition itself into setCurrentPosition would still move it, and I keep that outside this work.

The order of fallbacks in a suspended getPosition stays the same. An existing current position wins; otherwise the cached one is used, marked invalid; and the default is used if nothing is cached or if instanceCount is nonzero. That last condition is odd beside the null branch of setCurrentPosition, but there it selects a usable value and does not throw, so I carry it over. With null input and an empty cache, currentPosition still becomes null.

One consequence deserves attention. If the current site changes while the locator is suspended, the stored position keeps the site it had, and only the copy from getPosition carries the new one. Code that reads the protected fields after a suspended read would notice this. I consider it correct, because the stored object records where it was set, but subclasses that read those fields directly need a look. The comments on the default and cached positions, and the file overview, should state the new rule.

A test needs a small subclass with a scripted computePosition and a way to suspend it. It should pin that a suspended getPosition with nothing cached returns a copy on the current site while defaultPosition stays on the null site, and that update returns null in that state. It should count exactly one computation per update, both active and suspended. For a lost position it should check that the earlier object stays valid, that the published one is invalid, that a second null reuses it, and that a nonzero instanceCount no longer throws.

@@ -2,7 +2,8 @@
  * Supplies positions from a concrete positioning technology through a PositionLocatorThread
  * engine. Subclasses implement computePosition, and runTask calls it once per poll period and
  * pushes each result through setCurrentPosition into the engine. getPosition computes on demand,
- * but while suspended it serves the current, cached or default position instead. doInitialize
+ * but while suspended it serves a copy of the current, cached or default position instead. Only
+ * that copy is set on the current site; the stored objects are left as they are. doInitialize
  * creates the engine, so it must run before any method that uses the engine without a null check.
  * stop drops the cache and resets the engine, tracker and device to the default position.
  */
@@ -71,12 +72,15 @@
     protected PositionSource tracker;
                     
     /**
-     * Bound to the null site, which update treats as having no position.
+     * Bound to the null site, which update treats as having no position. Serving it while
+     * suspended must not move it to another site, so only copies of it are given the current site.
      */
     protected final Position3D defaultPosition = new Position3D(Site.getNullSite());
     
     /**
-     * Last non-null position given to setCurrentPosition; cleared by stop.
+     * Last non-null position given to setCurrentPosition; cleared by stop. Once it is out of date
+     * it is replaced by a copy marked invalid, because the original object may already have been
+     * published.
      */
     protected Position3D cachedPosition;
     
@@ -119,7 +123,18 @@
     
     @Override
     public Position3D update(Position3D instance) {
-        currentPosition = computePosition();
+        // getPosition computes by itself unless suspended, so the position is computed here only
+        // for the suspended case. That keeps it to one computation per call.
+        if (isSuspended()) {
+            currentPosition = computePosition();
+
+            // getPosition sets the current site on whatever it serves, so the default position has
+            // to be recognised before it is called.
+            if (resolveSuspendedPosition() == defaultPosition) {
+                return null;
+            }
+        }
+
         currentPosition = getPosition();
         
         // A position on the null site, such as the default one, is reported as null.
@@ -147,16 +162,9 @@
             currentPosition = pos;
             cachedPosition = pos;
         } else {
-            // With null input, the cache is marked invalid and reused, so currentPosition stays
-            // null if nothing was ever cached.
-            if( cachedPosition != null)
-                cachedPosition.valid = false;
-            currentPosition = cachedPosition;
-            if(PositionLocatorThread.instanceCount != 0) {
-                pos.site = SiteLookup.getCurrentSite();
-                currentPosition = pos;
-                cachedPosition = pos;
-            }
+            // With null input, the cached position is published again as an invalid one, so
+            // currentPosition becomes null if nothing is cached.
+            currentPosition = invalidateCachedPosition();
         }
 		engine.setPosition(currentPosition);		
 	}
@@ -173,25 +181,12 @@
 	
     @Override
     public Position3D getPosition() {
-        // While suspended nothing is computed: with no current position, the cached one is reused
-        // and marked invalid unless instanceCount is nonzero, and the default is used when neither
-        // applies.
+        // While suspended nothing is computed. The current site is set on the returned copy only,
+        // because the stored object may be defaultPosition or the cache.
         if (isSuspended()) {
-            if(currentPosition == null) {
-                if(cachedPosition == null) {
-                    currentPosition = defaultPosition;
-                } else {
-                    cachedPosition.valid = false;
-                    currentPosition = cachedPosition; 
-                    if(PositionLocatorThread.instanceCount != 0) {
-                        currentPosition = defaultPosition;
-                    }
-                }			
-            }
-			// This updates the stored object itself, which may be defaultPosition or the cache,
-			// before a copy is returned.
-			currentPosition.site = SiteLookup.getCurrentSite();
-            return new Position3D(currentPosition);
+            Position3D served = new Position3D(resolveSuspendedPosition());
+            served.site = SiteLookup.getCurrentSite();
+            return served;
 		}
         
         Position3D position = computePosition();
@@ -206,6 +201,43 @@
         return new Position3D(position);
 	}
 	
+	/**
+	 * Chooses the position to serve while suspended and stores it as the current one.
+	 * <p>
+	 * An existing current position is kept. Without one, the cached position is used, marked
+	 * invalid, unless instanceCount is nonzero; the default position is used when neither applies.
+	 * </p>
+	 * The result is the stored object itself, so callers must copy it before changing it.
+	 */
+	private Position3D resolveSuspendedPosition() {
+		if (currentPosition == null) {
+			Position3D stale = invalidateCachedPosition();
+
+			if (stale == null || PositionLocatorThread.instanceCount != 0) {
+				currentPosition = defaultPosition;
+			} else {
+				currentPosition = stale;
+			}
+		}
+
+		return currentPosition;
+	}
+
+	/**
+	 * Makes sure that the cached position is an invalid one and returns it, or null if nothing is
+	 * cached. A valid position is replaced by a copy, so the object that was published keeps its
+	 * state; a position that is already invalid is reused.
+	 */
+	private Position3D invalidateCachedPosition() {
+		if (cachedPosition != null && cachedPosition.valid) {
+			Position3D stale = new Position3D(cachedPosition);
+			stale.valid = false;
+			cachedPosition = stale;
+		}
+
+		return cachedPosition;
+	}
+
 	public void dispatch(List<PositionUpdateListener> listeners) {
 		engine.reset(outputSink, currentPosition, SiteLookup.getCurrentSite(), listeners);
 	}
